The audio tests cover play, pause and close in one pass, but nothing checks that playing again after a pause reaches the running service and resumes the same episode, which is the most common way listeners use the controls. The main test also leaves its service alive when an assertion fails, unlike the time-zone test. A click that starts no service fails with an obscure error, and stray extra commands go unnoticed. Add a resume scenario, clean up the service in every test, and make missing or leftover service intents fail clearly.

The main test walks one path through the article's audio controls. It clicks play, takes the started-service intent from the shadow application, and builds the service from it with start id 1. It then clicks pause and delivers that intent as start id 2, and finally clicks close and delivers that as start id 3. The time-zone test reuses only the first step. The branch where a listener pauses and then presses play again never runs. That branch matters most, because it is where the activity and the service could disagree. The second play click builds a fresh play intent, and the service has to treat it as a resume of the item it already holds: no second instance, no stop, and the controls back to the pause state.

In the main test, `Robolectric.buildService(...).create()` and the `startCommand` calls sit in the test body with no cleanup. The time-zone test already wraps its service in a finally block that calls `service.destroy()`, and its comment explains why: cleanup has to happen even when an assertion fails. The main test has no such block. If `waitFor` times out halfway through, the service is never destroyed. For the rest of that run its onDestroy never happens, and anything it registered stays registered. I want both tests, and the new one, to follow the same rule.

A third weakness is how intents are handed over. `service.withIntent(shadowOf(app).getNextStartedService())` takes whatever the shadow holds. If a click started nothing, that is null, and the failure shows up wherever the controller or the service first touches the intent, far from the click that caused it. The opposite case also goes unchecked. If a click started the service twice, the extra intent just stays in the queue and the test still passes. Asserting that the queue is empty at the end of each scenario makes "one click, one command" part of the contract.

The file suggests two ways to get there. One is to copy the main test and splice in an extra play click. That doubles the intent-checking lines: the `getIntExtra("action_audio", 0)` check against 111 and the cast of `audio_item` to `VisualStatStyles.Audio` to compare its URL. Those checks would then exist in three places. The other way is to pull the repeated steps into small helpers that all the tests share. I am taking the second. One helper checks that an intent is a play request for this article's episode. One takes the play click's intent, checks it, builds the service and delivers start id 1. One takes the next started intent, asserts it exists, and delivers it to the existing controller with a given start id.

The play-intent check becomes `assertPlayIntent`. It first asserts the intent is not null, then keeps the two existing assertions exactly as they are, together with the comment explaining that `getIntExtra` defaults to 0 so a missing extra fails the check instead of throwing. For the play click in the main test this means the same checks plus one more, so nothing is loosened.

`startPlayback` wraps the build step. It keeps the comment that `create` runs onCreate and that start id 1 delivers the play intent, and returns the controller. The time-zone test currently passes `getNextStartedService()` to `buildService` without looking at it. Once it uses `startPlayback`, it also checks the action and the URL. For that test this is a sharper check. Its finally block already handles a null service, so if one of the new assertions fails inside the helper, the zone is still restored and nothing is destroyed twice.

`deliverNext` takes the application, the controller and a start id. It asserts that the next started intent is present before calling `withIntent(...).startCommand(0, startId)`. The pause and close steps in the main test become calls to it with 2 and 3. The start ids are the same as today, and the commands go to the same instance as before.

The main test moves into a try/finally that destroys the service. Its assertions stay: the pause shown with " / " in the timeline, play gone, a foreground notification, play shown after the pause command, an empty timeline after close, play shown and pause gone, and the service stopped by itself and out of the foreground. At the end it also asserts that `getNextStartedService()` returns null. That needs `assertNull` imported. One ordering point matters here. The `isStoppedBySelf` and `isForegroundStopped` checks run before `destroy`, because destroy could change what the shadow reports.

The new test, `playAfterPauseResumesTheSameServiceInstance`, opens the article through `openAudioArticle`. It clicks play, starts the service, and waits for the pause control and a filled timeline, the same way the main test does. It then pauses with start id 2 and waits for play to show. At that point it asserts that the service has not stopped itself and that the timeline still contains " / ". Pausing should hold the position, not tear the session down, and only close is meant to stop the service. Then it clicks play again. It takes that intent itself rather than through `deliverNext`, so it can run `assertPlayIntent` on it before delivery. This is the point of the test: the resume request carries action 111 and the same episode URL. The intent is delivered to the same controller as start id 3. The test waits for pause to show, then asserts play is gone, the timeline still reads with " / ", the service is still not stopped by itself, and a foreground notification is present. Close then goes through as start id 4, followed by the main test's empty-timeline, stopped-by-self and out-of-foreground checks plus the empty-queue check. The service is destroyed in finally.

Here is how the two approaches differ concretely. Suppose the pause click, through some regression, started no service. Today `getNextStartedService()` returns null, `withIntent(null)` takes it, and the test fails wherever that null is first used. With `deliverNext`, the failure is an assertion on the null intent at the exact step that lost the command. Or suppose the second play click built its intent without `audio_item`. In the new test, `assertPlayIntent` fails on the cast-and-compare step before the service ever sees the intent. No current test clicks play twice, so today that regression goes undetected.

The resume test needs `assertFalse` for the two not-stopped checks, so that import comes in alongside `assertNull`. Everything else the helpers call is already used in the file: `shadowOf(app).getNextStartedService()`, `Robolectric.buildService`, `ServiceController.withIntent` and `startCommand`. The helpers are private static, like `openAudioArticle`. `waitFor` keeps its package-private signature because something else may rely on it.

The header comment says commands use start ids 1, 2, 3. With the resume test that is no longer the whole story, since it goes up to 4. I am rewording it to say start ids count up from 1 for successive commands, which covers both scenarios. The comments inside the main test that describe the pause and close steps still hold, because those steps still deliver to the same instance with ids 2 and 3. Those comments are re-indented under the try block.

One edge case is the time between pause and resume. `waitFor(play::isShown)` only returns once the activity shows the paused state, so the second play click happens on a visible button, the same way a user would press it. If the activity hid play after a pause, that wait would run out of rounds and fail with the condition still false. That is the right failure. The final empty-queue assertion also depends on the close command not making the activity start the service again. Nothing in the current main test shows such a follow-up intent, and if the service or activity ever did start one, it is a change worth flagging anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article audio controls and PodcastAudioService, against a local
  * FeedServer on port 18089 that serves the stub files. A click on the article's controls only
  * records a started-service intent. The test takes that intent from the shadow application and
- * delivers it to a Robolectric-built service, with start ids 1, 2, 3 for successive commands.
+ * delivers it to a Robolectric-built service, with start ids counting up from 1 for successive
+ * commands.
  * waitFor then settles the host until the activity's views reflect the service's progress.
  */
 package com.telrozo.core.media;
@@ -35,7 +36,9 @@
 import host.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,36 +74,75 @@
         TextView timeline = activity.findViewById(R.id.txt_timeline);
 
         play.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        // getIntExtra defaults to 0, so a missing action extra fails this check instead of
-        // throwing.
-        assertEquals(111, started.getIntExtra("action_audio", 0));
-        assertEquals(URL, ((VisualStatStyles.Audio) started.getSerializableExtra("audio_item")).getUrl());
-        // create runs onCreate; startCommand(flags 0, startId 1) delivers the play intent to
-        // onStartCommand.
-        ServiceController<PodcastAudioService> service = Robolectric.buildService(PodcastAudioService.class, started).create();
-        service.startCommand(0, 1);
-
-        // Progress ticks of this item's URL switch the controls to pause and fill the timeline
-        waitFor(() -> pause.isShown() && timeline.getText().toString().contains(" / "));
-        assertEquals(View.GONE, play.getVisibility());
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        pause.performClick();
-        // The pause click's intent goes to the same service instance through withIntent, as the
-        // next command with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor(play::isShown);
-
-        activity.findViewById(R.id.btn_close).performClick();
-        // The close command must clear the timeline, restore play, and have the service stop
-        // itself and leave the foreground.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        waitFor(() -> timeline.getText().length() == 0);
-        assertTrue(play.isShown());
-        assertEquals(View.GONE, pause.getVisibility());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        ServiceController<PodcastAudioService> service = startPlayback(app);
+        try {
+            // Progress ticks of this item's URL switch the controls to pause and fill the timeline
+            waitFor(() -> pause.isShown() && timeline.getText().toString().contains(" / "));
+            assertEquals(View.GONE, play.getVisibility());
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+            pause.performClick();
+            // The pause click's intent goes to the same service instance through withIntent, as
+            // the next command with start id 2.
+            deliverNext(app, service, 2);
+            waitFor(play::isShown);
+
+            activity.findViewById(R.id.btn_close).performClick();
+            // The close command must clear the timeline, restore play, and have the service stop
+            // itself and leave the foreground.
+            deliverNext(app, service, 3);
+            waitFor(() -> timeline.getText().length() == 0);
+            assertTrue(play.isShown());
+            assertEquals(View.GONE, pause.getVisibility());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(shadowOf(service.get()).isForegroundStopped());
+            // Each click started the service exactly once, so no command is left undelivered.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameServiceInstance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsArticleActivity activity = openAudioArticle(app);
+        View play = activity.findViewById(R.id.btn_play);
+        View pause = activity.findViewById(R.id.btn_pause);
+        TextView timeline = activity.findViewById(R.id.txt_timeline);
+
+        play.performClick();
+        ServiceController<PodcastAudioService> service = startPlayback(app);
+        try {
+            waitFor(() -> pause.isShown() && timeline.getText().toString().contains(" / "));
+            pause.performClick();
+            deliverNext(app, service, 2);
+            waitFor(play::isShown);
+            // Pausing keeps the service alive and the timeline filled; only close stops it.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(timeline.getText().toString().contains(" / "));
+
+            // The second play click asks for the same episode again, and goes to the running
+            // service as start id 3 rather than to a new one.
+            play.performClick();
+            Intent resume = shadowOf(app).getNextStartedService();
+            assertPlayIntent(resume);
+            service.withIntent(resume).startCommand(0, 3);
+            waitFor(pause::isShown);
+            assertEquals(View.GONE, play.getVisibility());
+            assertTrue(timeline.getText().toString().contains(" / "));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+            activity.findViewById(R.id.btn_close).performClick();
+            deliverNext(app, service, 4);
+            waitFor(() -> timeline.getText().length() == 0);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(shadowOf(service.get()).isForegroundStopped());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -114,8 +156,7 @@
             Application app = RuntimeEnvironment.getApplication();
             NewsArticleActivity activity = openAudioArticle(app);
             activity.findViewById(R.id.btn_play).performClick();
-            service = Robolectric.buildService(PodcastAudioService.class, shadowOf(app).getNextStartedService()).create();
-            service.startCommand(0, 1);
+            service = startPlayback(app);
 
             TextView timeline = activity.findViewById(R.id.txt_timeline);
             waitFor(() -> timeline.getText().toString().contains(" / "));
@@ -144,6 +185,35 @@
         return activity;
     }
 
+    /**
+     * Takes the play click's intent, checks that it asks to play this article's episode, and
+     * delivers it to a new service as the command with start id 1.
+     */
+    private static ServiceController<PodcastAudioService> startPlayback(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertPlayIntent(started);
+        // create runs onCreate; startCommand(flags 0, startId 1) delivers the play intent to
+        // onStartCommand.
+        ServiceController<PodcastAudioService> service = Robolectric.buildService(PodcastAudioService.class, started).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    private static void assertPlayIntent(Intent started) {
+        assertNotNull(started);
+        // getIntExtra defaults to 0, so a missing action extra fails this check instead of
+        // throwing.
+        assertEquals(111, started.getIntExtra("action_audio", 0));
+        assertEquals(URL, ((VisualStatStyles.Audio) started.getSerializableExtra("audio_item")).getUrl());
+    }
+
+    /** Delivers the next started intent to the running service, failing if a click started none. */
+    private static void deliverNext(Application app, ServiceController<PodcastAudioService> service, int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        service.withIntent(next).startCommand(0, startId);
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 300 rounds, each settling the host and then sleeping 10 ms, so roughly 3 s plus
         // settle time.
